The automatic scan always waits exactly one second before each move, and once started it cannot be stopped. It simply runs until its last row. An interrupt during the wait is only printed, and the move is still made. Whoever starts the scan should be able to choose the pause between moves, including no pause at all, and to ask a running scan to stop. A stopped scan should make no further moves, even if the request arrives during a wait. Code that builds the task today must keep the current one-second behaviour.

Today `run()` shows the title bubble once and then loops with `i` running from `flags[0]` up to, but not including, `flags[1]`. Each pass starts with a hard-coded `Thread.sleep(1000L)`. Then it picks a `choice` from the board cells, shows the prefix and label bubble, and calls `GameState.applyMove`. The pause is a literal, so nothing outside the task can change it. The loop has no exit except its bound. If the thread is interrupted while sleeping, the `InterruptedException` is printed with `printStackTrace()`, and the iteration goes on to apply a move as if nothing had happened.

That leaves two gaps. First, the pace is fixed. A caller that wants a faster replay, or an instant run for a test or a batch, has no way to ask for it. Second, once the task is handed to a thread, the owner has no means to end it early. The obvious tool, interrupting the thread, is swallowed: the interrupt status is cleared by the exception and never restored, and the next move is still applied.

I want a delay chosen at construction time and a cooperative stop request. The delay belongs in the constructor because it is fixed for a given scan. A setter would raise the question of what happens to a sleep already in progress. I keep the existing `ScanTask(GameState board)` constructor and make it delegate with `1000L`, so every current construction behaves exactly as before. The new two-argument constructor takes the delay in milliseconds and rejects negative values with an `IllegalArgumentException`. Without that check, `Thread.sleep` would throw an `IllegalArgumentException` in the middle of the scan, after the title bubble has already been shown. Failing at construction is clearer. A delay of zero means no pause. I skip the `sleep` call entirely in that case rather than calling `Thread.sleep(0L)`, which is pointless work.

The stop request is a `volatile boolean` field. The request will almost certainly come from a different thread than the one running the scan, typically a UI or game thread. Without `volatile`, the running loop might never see the write. I expose a method to set it and one to read it. I also add a getter for the delay, so the owner can tell what pace a task was built with. These are package-private like the constructor, because nothing suggests the class is used from outside its package.

The flag is checked in three places. At the very start of `run()`, a task that was stopped before it ever ran does nothing, not even the title bubble. At the top of each iteration, a stop that arrived after the previous move ends the loop before the next wait begins. Right after the wait, a stop that arrived during the sleep prevents the move that would otherwise follow. That last check matters most. Without it, a stop request made during a one-second pause would still let one more move through, which is exactly the surprise I want to remove.

Another approach suggested by the existing code would be to rely only on interrupts: have the owner interrupt the thread and treat the `InterruptedException` as the stop signal. That alone is not enough. It only works if the interrupt lands during the sleep, it needs a reference to the thread rather than to the task, and with a delay of zero there is no sleep at all to interrupt. So the flag is the primary mechanism. An interrupt is then treated as an equivalent request: in the `catch` block I set the flag, restore the thread's interrupt status with `Thread.currentThread().interrupt()` so that whoever owns the thread can still observe it, and return. This replaces the `printStackTrace()` call. An interrupt during the wait now ends the scan quietly instead of printing a trace and moving anyway. The task has to say so, because it is a visible change.

Returning from `run()` rather than breaking out of the loop is fine, because there is nothing after the loop. The method ends with the closing brace of the `for`. No cleanup is skipped by an early return, and no bubble or move happens after the loop that a stopped scan would need.

Nothing about how `choice` is computed changes. The cell tests against `flags[2]`, `flags[3]`, `flags[4]` and `flags[6]`, the counting of horizontal and vertical hits, and the pick between `flags[5]`, `flags[7]` and `flags[0]` stay as they are. So do the bubble texts built from `prefix` and `this.board.labels[choice]`, and the call to `GameState.applyMove`. The static initialisation through `initStrings` and `initKeys` stays untouched as well. The new code reads none of the decoded strings or keys. It only sits around them in control flow.

Take a task built with the old constructor that is never stopped. It sleeps `1000L` before each row, exactly as the literal does today, and applies a move for every `i` from `flags[0]` up to `flags[1]`. That is the same sequence of bubbles and moves as now. A task built with a delay of `0L` shows the title and then applies all the moves back to back with no sleeps. A task built with `-5L` throws at construction and never reaches `run()`.

Now take a default task where stop is called while the thread is halfway through the sleep before the third row. The sleep completes, and the check after it sees the flag and returns. Two moves have been applied and the third is not. Under today's lines, all rows would be played. If instead the thread is interrupted at that same moment, today a stack trace is printed and the third move is applied anyway. With the new lines, the scan returns with the flag set, the thread's interrupt status restored, and still only two moves applied.

A test should pin down several cases. The one-argument constructor reports a delay of 1000. A negative delay is rejected. A task stopped before `run()` shows nothing and moves nothing. A task with a zero delay completes without sleeping. Interrupting the running thread leaves the interrupt status set and the stop flag true. The stop-during-sleep case is best tested with a small positive delay and a latch, asserting that the move count does not grow after stop returns and the thread finishes.

@@ -6,6 +6,10 @@
     private static String keyText;
     private static int guard;
     private GameState board;
+    // Pause before each move, in milliseconds; zero means no pause.
+    private final long stepDelay;
+    // Set by stop() or by an interrupt; checked before and after each pause.
+    private volatile boolean stopped;
     private static int[] flags;
 
     static {
@@ -14,7 +18,29 @@
     }
 
     ScanTask(GameState board) {
+        this(board, 1000L);
+    }
+
+    // Builds a scan that waits stepDelay milliseconds before each move.
+    ScanTask(GameState board, long stepDelay) {
+        if (stepDelay < 0L) {
+            throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+        }
         this.board = board;
+        this.stepDelay = stepDelay;
+    }
+
+    // Asks a running or not yet started scan to stop; no further move is applied after this returns.
+    final void stop() {
+        this.stopped = true;
+    }
+
+    final boolean isStopped() {
+        return this.stopped;
+    }
+
+    final long getStepDelay() {
+        return this.stepDelay;
     }
 
 
@@ -82,13 +108,30 @@
     public final void run() {
         int guard = ScanTask.guard;
 
+        if (this.stopped) {
+            return;
+        }
+
         SpeechBubble.show(titleText, Unit.getInstance());
 
         for (int i = flags[0]; i < flags[1]; i++) {
-            try {
-                Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (this.stopped) {
+                return;
+            }
+
+            if (this.stepDelay > 0L) {
+                try {
+                    Thread.sleep(this.stepDelay);
+                } catch (InterruptedException e) {
+                    // Treat an interrupt as a stop request and keep the status for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    this.stopped = true;
+                    return;
+                }
+            }
+
+            if (this.stopped) {
+                return;
             }
 
             int choice;
